Once a province is tapped in the area picker, the only way back to the provinces is the Back key or the title button, and the province list does not return as the user left it: the current city row stays hidden and the scroll position is forgotten. The index area in the layout is looked up but never filled. While cities are listed, it should name the chosen province and offer a tap back to all provinces. However the user goes back, the province list should reappear at its old position with the current city row if it was showing, and a city list should always open at its top.

The picker keeps both levels in one ListView with one adapter, and the field bean tells them apart. A tap with bean null stores the province, hides currentView, writes the header and loads the cities into the same adapter. A tap with bean set is a city. Going down is complete, but going back up is thin: bean is cleared and the presenter is asked isFinish, and the province branch of toShowlistView only reloads the list and resets the header text.

Two things are lost on that way back. The tap sets currentView to View.GONE, and the province branch of toShowlistView never makes it visible again. The only line here that shows the row is in toShowLocationView, so the row returns only if the presenter happens to report the city again. Whether it does so on every step back still has to be checked, but the screen hid the row itself and should not depend on that.

The other loss is the scroll position. The ListView stays the same while its contents are swapped, so nothing on this screen decides where the new list starts. If setData notifies the list in the usual way, which it probably does, the ListView tries to keep its current first row. A user who scrolled down to a province then lands part way down that province's cities, and going back gives no promise of returning to the earlier place.

There is also a half-prepared feature in init. indexLayout is found, and provinceIndexView, cityIndexView and countryIndexView are created, with a comment saying that the navigation views are not wanted for now. They are never attached in that block. This is the natural place for an on-screen way back up, so I finish that idea instead of inventing a new control that would need a layout change.

The trail has two parts because the picker has two levels. provinceIndexView carries the fixed text 全部省份 and reacts to a tap, and cityIndexView carries the name of the chosen province behind a ">" sign. It is shown only while cities are listed, since at province level there is nowhere to go back to. countryIndexView is still created but stays out of the layout, and its comment says why. The header keeps its present wording, so the trail adds to it and does not replace it.

What should a tap on the trail do? The tempting answer is to clear bean and call toShowlistView directly. The presenter, however, answers isFinish, and it probably keeps some notion of the level behind that answer. If I went around it, the next Back at province level might be swallowed because the presenter still believes cities are listed. So the trail takes the same step as the Back key and the title button, which keeps all three consistent.

That step is written twice today, with a small difference: the title button tolerates presenterImp being null, and onKeyDown does not. I move it into one method, stepBack, which clears bean, closes the screen when the presenter is null or reports isFinish, and otherwise says that the screen stays open. onKeyDown returns true exactly when the screen stays open and otherwise falls through to super after finish, as it does now. The one difference for the key is that a null presenter closes the screen instead of throwing.

When the presenter is not finished, it probably redraws the list through toShowlistView from within isFinish. I do not want the trail to rest on that guess. If the city list is still marked as shown after isFinish returns false, stepBack calls toShowlistView itself. If the presenter has already redrawn, the mark is gone and nothing happens a second time. Without this, bean could be null while cities are still in the adapter, and the next tap would take a city for a province.

That mark has to be separate from bean. Every way back clears bean before the list is redrawn, so by the time toShowlistView runs, a null bean cannot distinguish a first load from a return. citiesShown is set on the tap and cleared in the province branch. A first load or a plain refresh of the provinces therefore leaves both the scroll position and the row alone, and only a real return restores them.

For the row I remember whether it was visible at the moment of the tap instead of showing it unconditionally. If no city was located and the layout starts with the row hidden, forcing it visible would show an empty line. The awkward case is a location that arrives while cities are listed. toShowLocationView shows the row at once, as it does now, and it also sets locationShown, so the row is not forgotten on the way back. That assignment matters because the value saved at the tap would be false in this case.

For the scroll position I store the first visible position and the offset of its row. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the edge of the list, so the padding is subtracted when the value is saved. The position alone would snap the first row to the top edge, which the user sees as a small jump. If the list has no child view, the offset is zero. On the way down, setSelection(0) after setData makes the cities start at their first row.

Take a list without padding where row 15 is the first visible one with a top of -12, and the user taps 广东 while the current city row is showing. Under the present lines the header becomes "广东 > 请选择市", the row goes to GONE, and the cities probably open around row 15 or as far down as a shorter list allows. After Back, the province prompt returns, but this code neither shows the row nor sets a position. Under the new lines the header is the same, the trail reads 全部省份 and "> 广东", the cities start at row 0, and 15 and -12 are kept. Any way back hides the trail, shows the row and calls setSelectionFromTop(15, -12).

Now take a tap where no city has been located and the row is hidden. locationShown becomes false. If nothing arrives, going back leaves the row hidden, just as before. If toShowLocationView runs while the cities are on screen, locationShown turns true and the row is still there after the return. Choosing a city still passes its name and code to toChooseCity and closes the screen, since that branch is untouched.

A test should pin down the transitions, not the widgets. With a presenter that answers isFinish with false after a province is chosen, the trail tap, the title button and the Back key should each end with a null argument to getCityList, a hidden trail and the saved position restored. One case should have the presenter call toShowlistView itself and one should not, and both should load the provinces only once on the return. A last case should deliver the location while cities are listed and expect the row at province level.

@@ -3,8 +3,10 @@
  * current city shown above the list. The presenter supplies lists through getCityList and updates
  * the screen via toShowLocationView and toShowlistView. The field bean holds the chosen province,
  * and whether it is null shows which level is on screen. Picking a city hands its name and code to
- * toChooseCity and closes the screen. Back and the title's left button clear bean and close the
- * screen only once the presenter reports isFinish.
+ * toChooseCity and closes the screen. While cities are listed, an index trail names the chosen
+ * province and leads back to the province list. Back, the title's left button and the trail all
+ * clear bean and close the screen only once the presenter reports isFinish. The province list
+ * comes back as it was left: same scroll position, and the current city row if it was showing.
  */
 package com.dallelin.trade.activity;
 
@@ -41,6 +43,20 @@
      * Null while provinces are listed; holds the tapped province while its cities are listed.
      */
     private AreaBean bean;
+    /**
+     * True from the tap on a province until the province list is shown again. bean cannot tell
+     * this, because stepping back clears it before the list is redrawn.
+     */
+    private boolean citiesShown;
+    /**
+     * Whether the current city row has to come back together with the province list.
+     */
+    private boolean locationShown;
+    /**
+     * Scroll position of the province list at the moment a province was tapped.
+     */
+    private int provinceFirstPosition;
+    private int provinceFirstTop;
 
     @Override
     public void getDataFormBundler() {
@@ -59,24 +75,17 @@
         provinceView = (TextView) findViewById(R.id.t_activity_location_by_choose_city_view);
         cityListView = (ListView) findViewById(R.id.t_activity_location_city_list_view);
         indexLayout = (LinearLayout) findViewById(R.id.t_activity_location_index_view);
-        provinceIndexView = getIndexView();// 展示导航view  暂时不要
-        cityIndexView = getIndexView();
-        countryIndexView = getIndexView();
+        initIndexViews();
 
         adapter = new LocationAdapter(this);
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first tap, at province level, keeps the province, hides the current-location
-                // row, sets the header to "<province> > 请选择市" and loads that province's cities
-                // into the adapter. A second tap means the item is a city.
+                // The first tap, at province level, opens that province's cities. A second tap
+                // means the item is a city.
                 if (bean == null) {
-                    //修改头
-                    bean = adapter.getItem(position);
-                    currentView.setVisibility(View.GONE);
-                    provinceView.setText(bean.getArea_name() + " > 请选择市");
-                    adapter.setData((ArrayList<AreaBean>) presenterImp.getCityList(bean, LocationActivity.this));
+                    showCities(adapter.getItem(position));
                 } else {
                         // The city's name and code, both read from the same adapter item, go to
                         // the presenter, and then the picker closes.
@@ -87,6 +96,68 @@
         });
     }
 
+    /**
+     * Builds the trail "全部省份 > province" that is shown while cities are listed. Its first part
+     * leads back to the province list.
+     */
+    private void initIndexViews() {
+        provinceIndexView = getIndexView();
+        cityIndexView = getIndexView();
+        countryIndexView = getIndexView();// 目前只有省市两级  暂时不要
+
+        provinceIndexView.setText("全部省份");
+        provinceIndexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+        indexLayout.addView(provinceIndexView);
+        indexLayout.addView(cityIndexView);
+        indexLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers how the province list looks, then hides the current-location row, sets the header
+     * and the trail, and lists the cities of the province from the top.
+     */
+    private void showCities(AreaBean province) {
+        View firstRow = cityListView.getChildAt(0);
+        provinceFirstPosition = cityListView.getFirstVisiblePosition();
+        provinceFirstTop = firstRow == null ? 0 : firstRow.getTop() - cityListView.getPaddingTop();
+        locationShown = currentView.getVisibility() == View.VISIBLE;
+        citiesShown = true;
+
+        //修改头
+        bean = province;
+        currentView.setVisibility(View.GONE);
+        provinceView.setText(bean.getArea_name() + " > 请选择市");
+        cityIndexView.setText("> " + bean.getArea_name());
+        indexLayout.setVisibility(View.VISIBLE);
+        adapter.setData((ArrayList<AreaBean>) presenterImp.getCityList(bean, this));
+        cityListView.setSelection(0);
+    }
+
+    /**
+     * One step back, shared by the Back key, the title's left button and the trail.
+     *
+     * @return true if the screen stays open, false if it is closing
+     */
+    private boolean stepBack() {
+        // Clearing bean first means that if the screen stays open, the next list shown is
+        // treated as the province level.
+        bean = null;
+        if (presenterImp == null || presenterImp.isFinish()) {
+            finish();
+            return false;
+        }
+        // Still set only if the presenter has not redrawn the list through toShowlistView.
+        if (citiesShown) {
+            toShowlistView();
+        }
+        return true;
+    }
+
     @Override
     public void torefush() {
 
@@ -119,14 +190,7 @@
         tbfn.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing bean first means that if the screen stays open, the next list shown is
-                // treated as the province level.
-                bean = null;
-                // With no presenter, or one that reports it is finished, the screen closes;
-                // otherwise the tap only resets the level.
-                if (presenterImp == null || presenterImp.isFinish()) {
-                    finish();
-                }
+                stepBack();
             }
         });
         return tbfn;
@@ -141,16 +205,28 @@
     public void toShowLocationView(String cityName) {
         currentView.setVisibility(View.VISIBLE);
         locationView.setText(cityName);
+        // A location that arrives while cities are listed must also survive the way back.
+        locationShown = true;
     }
 
     @Override
     public void toShowlistView() {
         // At province level getCityList receives null and the header shows the province prompt.
-        // Otherwise it receives the chosen province, and the header keeps the text set in the
-        // click handler.
+        // Otherwise it receives the chosen province, and the header keeps the text set in
+        // showCities.
         if (bean == null) {
             adapter.setData((ArrayList<AreaBean>) presenterImp.getCityList(null, this));
             provinceView.setText(getResources().getString(R.string.t_activity_location_province));
+            indexLayout.setVisibility(View.GONE);
+            // Only a return from a city list restores the row and the scroll position; a first
+            // load or a refresh leaves them alone.
+            if (citiesShown) {
+                citiesShown = false;
+                if (locationShown) {
+                    currentView.setVisibility(View.VISIBLE);
+                }
+                cityListView.setSelectionFromTop(provinceFirstPosition, provinceFirstTop);
+            }
         } else {
             adapter.setData((ArrayList<AreaBean>) presenterImp.getCityList(bean, this));
         }
@@ -160,13 +236,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the title-bar back button: returning true consumes Back and keeps the screen
         // open until the presenter reports isFinish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bean = null;
-            if (!presenterImp.isFinish()) {
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -175,6 +246,8 @@
         TextView indexView = new TextView(this);
         indexView.setTextColor(getResources().getColor(R.color.t_color_Typeface_P));
         indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        indexView.setPadding(padding, padding, padding, padding);
         return indexView;
     }
 
